The form selector disagrees with itself about when a station has been chosen. isEnabled looks at the station's name, while the station subquery looks at its number. A selection with a name but no number therefore counts as enabled, yet getCondition produces an empty IN list, which is not valid SQL. A selection with only a number is reported as disabled although it could be queried. Both should follow the same rule, based on the number. When no station criterion is usable, getCondition should return a valid condition that matches no measurements.

The selector answers one question in more than one place: is there a station criterion to work with? isEnabled answers it for the outside, and createSelectorMessstellenQuery answers it again, criterion by criterion, while it writes SQL. For three of the four criteria the two answers are the same, because both test mstMappeNr, messnetzNr and zaehlnummer together with their enabled flags. For the station itself they differ: isEnabled tests sv.mst, and the subquery tests selectorValue.mstNr.

These two fields are not interchangeable. The header comment says that loading a stored value refreshes the display names from their numbers, so the number is the key and mst is most likely the text shown for it. A name can be present without a number, and a number can be present without a name, for example when the lookup for that number finds nothing. Nothing in isEnabled guards against either state.

Take a selection with the day pattern on, mstEnabled true, mst set to "Brunnen 3", mstNr null and the other three criteria switched off. Today isEnabled returns true because the name is there. getCondition then opens "K.MST_NR in (", calls createSelectorMessstellenQuery, which adds nothing because mstNr is null, and closes the parenthesis. The text ends in "K.MST_NR in ()", which a database such as Oracle rejects as a syntax error. The user has a selector that claims to be ready and a query that cannot run.

The opposite case is quieter but also wrong. With mstNr 4711, mst null and the rest as before, isEnabled returns false, although the subquery would be "select MST_NR from GEW_MST where MST_NR=4711" and perfectly usable. The selection is treated as switched off only because a label is missing.

I want the number to decide in both places, since the number is what the SQL needs. The reverse, making the subquery depend on mst, would be wrong: it would append a null number in the first example and drop a valid one in the second. Requiring both fields would cure the first example but keep the second, so that is no better.

Changing the one field in isEnabled would be the smallest repair, but it leaves the rule written out twice, and that duplication is how the two drifted apart. I therefore give each criterion one small private predicate, and one more that asks whether any of them holds. isEnabled, getCondition, the subquery builder and getSelectorMessstellen all go through these. If somebody later changes what counts as filled, the change reaches every place at once.

Another option the code suggests is to let isEnabled build the subquery into a scratch buffer and test its length, much as getSelectorMessstellen does now. That would be a single source of truth too, but it assembles SQL text merely to answer a yes or no question, and it hides the rule inside string building. Named predicates say the same thing directly and cost only a few comparisons.

Correcting isEnabled alone does not fully close the gap in getCondition. That method is public and does not consult isEnabled, so a caller can still reach it with no usable criterion, for instance when all four are switched off. Whether the surrounding framework ever does so would have to be checked, but a method that builds a condition should not depend on that to return valid SQL.

For that case I have to choose between no station restriction and a condition that matches nothing. Leaving the restriction out would return measurements of every station that fits the remaining conditions, which is probably a great many and certainly not what was selected. getSelectorMessstellen already returns null when there is no criterion, and the header says its result decides which stations get form rows. Matching nothing agrees with that, so I append "1=0" through the same SqlTools call that joins the other parts. Throwing an exception would be harsher than needed for an incomplete selection.

With the first example the new behaviour is that isEnabled returns false and getCondition ends in "1=0" instead of "K.MST_NR in ()". With the second, isEnabled returns true and the condition still ends in "K.MST_NR in (select MST_NR from GEW_MST where MST_NR=4711)". If that station no longer exists, the subquery finds nothing and no measurements come back, which is an honest result for a key that leads nowhere.

One detail in getCondition matters: the check must look at the selectValue field and not at the local selectorValue. createSelectorMessstellenQuery reads the field, and the local variable may be a different object by that point. Asking the predicate about anything else could bring back the mismatch I am removing, so I pass the field explicitly. The nested comment about the buffer's start position stays with the branch where the subquery is written.

The subquery builder keeps its structure. The four branches, their order, the INTERSECT joining and the SQL text remain as they are, and only the tests at the top of each branch become predicate calls with the same meaning. So for any selection with at least one usable criterion, the station part of the condition is exactly what it is today. The predicates are static and take the value as an argument, which lets isEnabled keep its instanceof check before it hands the value over.

GewMesswertMengeFormModel calls getSelectorMessstellen and stores the result as a Collection<Long>. That call gets what it gets now: null without a criterion, null when the query fails or nothing is found, and otherwise the loaded numbers. The early return merely replaces the test on the buffer length. The visible changes are therefore confined to isEnabled, for a station with only a name or only a number, and to getCondition when no criterion is usable.

A test should pin down the agreement between the methods more than any single string. For a name without a number it should expect isEnabled to be false and the condition to contain "1=0" and no empty IN list; for a number without a name it should expect true and the subquery on GEW_MST. It should also cover all criteria switched off, a filled criterion whose flag is off, and each of the other three criteria alone, and confirm that a switched-off day pattern still disables the selector whatever the stations say. The condition tests will need a view context, since getCondition probably looks up other data along the way.

@@ -2,8 +2,10 @@
  * Turns the form selection into a query condition and a list of stations. getCondition limits
  * measurements to the chosen year and to the series keys of parameter, default dimension,
  * measurement type and medium. It also applies an optional origin and the stations matched by
- * createSelectorMessstellenQuery. getSelectorMessstellen runs that station subquery on its own to
- * decide which stations get form rows. Loading a stored value refreshes the display names of
+ * createSelectorMessstellenQuery; without a usable station criterion it matches nothing.
+ * getSelectorMessstellen runs that station subquery on its own to decide which stations get form
+ * rows. isEnabled, getCondition and the subquery share one rule for which station criteria are
+ * usable, see hasMessstellenCriterion. Loading a stored value refreshes the display names of
  * station, station folder and network from their numbers.
  */
 package garvenor.dt.ui;
@@ -56,21 +58,14 @@
    }
 
    /**
-    * Enabled only when the day pattern is switched on and at least one station criterion is both
-    * enabled and filled.
+    * Enabled only when the day pattern is switched on and at least one station criterion is
+    * usable, that is when the station subquery has something to select.
     */
    public boolean isEnabled() {
       boolean ret = false;
       if (selectValue instanceof GewMesswertMengeFormSelectorValue) {
          GewMesswertMengeFormSelectorValue sv = (GewMesswertMengeFormSelectorValue)selectValue;
-         if (sv.datePatternEnabled) {
-            if (          sv.mstEnabled      && sv.mst      != null
-                  || sv.mstMappeEnabled      && sv.mstMappeNr      != null
-                  || sv.messnetzEnabled      && sv.messnetzNr      != null
-                  || sv.zaehlnummerEnabled   && sv.zaehlnummer   != null) {
-               ret = true;
-            }
-         }
+         ret = sv.datePatternEnabled && hasMessstellenCriterion(sv);
       }
       return ret;
    }
@@ -85,6 +80,37 @@
          selectorValue.messnetzEnabled   = enabled;
          selectorValue.zaehlnummerEnabled= enabled;
       }
+   }
+
+   /**
+    * True when at least one station criterion is both enabled and filled. This is exactly the case
+    * in which createSelectorMessstellenQuery writes a subquery.
+    */
+   private static boolean hasMessstellenCriterion(GewMesswertMengeFormSelectorValue sv) {
+      return hasMstCriterion(sv)
+            || hasMstMappeCriterion(sv)
+            || hasMessnetzCriterion(sv)
+            || hasZaehlnummerCriterion(sv);
+   }
+
+   /**
+    * The station counts as filled by its number and not by its display name, because the subquery
+    * selects by number and either of the two can be present without the other.
+    */
+   private static boolean hasMstCriterion(GewMesswertMengeFormSelectorValue sv) {
+      return sv.mstEnabled && sv.mstNr != null;
+   }
+
+   private static boolean hasMstMappeCriterion(GewMesswertMengeFormSelectorValue sv) {
+      return sv.mstMappeEnabled && sv.mstMappeNr != null;
+   }
+
+   private static boolean hasMessnetzCriterion(GewMesswertMengeFormSelectorValue sv) {
+      return sv.messnetzEnabled && sv.messnetzNr != null;
+   }
+
+   private static boolean hasZaehlnummerCriterion(GewMesswertMengeFormSelectorValue sv) {
+      return sv.zaehlnummerEnabled && sv.zaehlnummer != null;
    }
 
    public boolean isOr() {
@@ -131,12 +157,20 @@
       if (herkunftNr != null) {
          SqlTools.appendSqlAndIfNotEmpty(sql).append("M.MW_HERKUNFT_NR="+herkunftNr);
       }
-      // The station subquery goes into the same buffer inside the IN list;
-      // createSelectorMessstellenQuery measures its own start position, so the conditions already
-      // written don't count as its content.
-      SqlTools.appendSqlAndIfNotEmpty(sql).append("K.MST_NR in (");
-      createSelectorMessstellenQuery(sql);
-      sql.append(')');
+      // The check reads selectValue like createSelectorMessstellenQuery does, not the local copy
+      // with defaults, so both always agree.
+      if (hasMessstellenCriterion((GewMesswertMengeFormSelectorValue)selectValue)) {
+         // The station subquery goes into the same buffer inside the IN list;
+         // createSelectorMessstellenQuery measures its own start position, so the conditions
+         // already written don't count as its content.
+         SqlTools.appendSqlAndIfNotEmpty(sql).append("K.MST_NR in (");
+         createSelectorMessstellenQuery(sql);
+         sql.append(')');
+      }
+      else {
+         // No stations are selected, so no measurements match; an empty IN list is invalid SQL.
+         SqlTools.appendSqlAndIfNotEmpty(sql).append("1=0");
+      }
       return sql.length() == 0 ? VoidCondition.get() : new SimpleCondition(sql.toString());
    }
 
@@ -151,20 +185,20 @@
       GewMesswertMengeFormSelectorValue selectorValue = (GewMesswertMengeFormSelectorValue)selectValue;
       int initialLength = buf.length();
       Predicate<StringBuilder> modified = (buffer) -> buffer.length() > initialLength;
-      if (selectorValue.mstEnabled && selectorValue.mstNr != null) {
+      if (hasMstCriterion(selectorValue)) {
          SqlTools.appendSqlIntersectConditionally(buf, modified).append("select MST_NR from GEW_MST where MST_NR=").append(selectorValue.mstNr);
       }
-      if (selectorValue.mstMappeEnabled && selectorValue.mstMappeNr != null) {
+      if (hasMstMappeCriterion(selectorValue)) {
          SqlTools.appendSqlIntersectConditionally(buf, modified).
             append("select MST_NR from GEW_ZT_MST_MAPPE_MST where BDO_NR=").append(selectorValue.mstMappeNr);
       }
-      if (selectorValue.messnetzEnabled && selectorValue.messnetzNr != null) {
+      if (hasMessnetzCriterion(selectorValue)) {
          SqlTools.appendSqlIntersectConditionally(buf, modified).
             append("select MST_NR from GEW_ZT_MESSNETZ_MST where MESSNETZ_NR=").append(selectorValue.messnetzNr);
       }
       // The count number is matched with LIKE against aliases of kind 0, so wildcard characters in
       // the entered value take effect.
-      if (selectorValue.zaehlnummerEnabled && selectorValue.zaehlnummer != null) {
+      if (hasZaehlnummerCriterion(selectorValue)) {
          // quotes are doubled so the value stays inside the SQL string literal
          SqlTools.appendSqlIntersectConditionally(buf, modified).
             append("select MST_NR from GEW_MST_ALIAS where ALIAS_NR=0 and ALIAS like '").append(String.valueOf(selectorValue.zaehlnummer).replace("'", "''")).append('\'');
@@ -177,11 +211,11 @@
     * station is found; the form model treats null and empty alike.
     */
    Collection<Long> getSelectorMessstellen() {
+      if (!hasMessstellenCriterion((GewMesswertMengeFormSelectorValue)selectValue)) {
+         return null;
+      }
       StringBuilder buf = createSelectorMessstellenQuery(new StringBuilder());
-      Collection<Long> messstellen = null;
-      if (buf.length() > 0) {
-         messstellen = loadLongSet(buf.toString());
-      }
+      Collection<Long> messstellen = loadLongSet(buf.toString());
       return messstellen == null || messstellen.isEmpty() ? null : messstellen;
    }
 
